The part-time position detail hands out its lower bound, upper bound and unit as three separate values, and an absent bound reads as 0. Every screen has to work out for itself what to show, and a position with only one bound set is easily dropped or shown with a stray 0. Let the detail bean offer the range as ready-to-display text with the unit: both bounds, a single figure when they are equal, "起" wording for a lower bound only, "最高" wording for an upper bound only, and empty text when there is no bound or no unit. The existing accessors must keep their results.

The bean stores min and max as ints beside a unit string and returns each through a plain getter. The comment on the two fields says that an absent bound reads as 0. So the knowledge needed to show the range properly, that 0 stands for "not given", sits in this class, while the work of turning the three values into text is left to whoever calls the getters.

That split has a visible cost. IMConversationActivity only goes ahead when getMin() and getMax() are both different from 0 and the unit is not empty. A position that carries just a lower bound fails that condition, although the bean holds a perfectly usable figure. A screen without such a condition would run the opposite risk and print the 0 as if it were a real bound. Neither outcome is what someone reading a job detail needs.

I want one accessor on the bean that returns the finished text. The alternative is to change min and max to Integer so that absence becomes null, but getMin() and getMax() return int today and callers compare them with 0. Changing those types would alter the contract for them and still leave the wording to each screen. Deriving the text from the existing fields leaves the parsed data and the three getters exactly as they are, and no new instance field is needed to hold the result.

Take min 100, max 200 and unit "元/天". Today a caller gets 100, 200 and the unit and has to join them; the new accessor gives "100-200元/天". With min 100 and max 0, the getters return 100 and 0, and the both-bounds condition rejects the position; the accessor gives "100元/天起". With min 0 and max 200 it gives "最高200元/天", so the figure is clearly a ceiling and not an exact amount.

Two bounds can also be equal or arrive in the wrong order. Equal bounds of 150 should read "150元/天", since "150-150元/天" says the same thing twice. If min is 200 and max is 100, I put the smaller number first in the text. That ordering applies only to the display string: getMin() still returns 200 and getMax() still returns 100, so anyone who needs the values as received can have them. I count only figures above 0 as present, which also keeps a negative number out of the text.

The unit needs a decision too. A bare "100-200" does not tell the reader whether it is per hour or per day, and the existing condition in the conversation screen already refuses a range with an empty unit. I follow that: a null, empty or blank unit gives an empty string, as does a position with neither bound. Returning an empty string and not null means the result can go straight into a text view, and a caller that wants to hide the view can test for emptiness. A unit that has content is used as it stands, without trimming.

The separator and the two pieces of wording become constants at the top of the class, so the phrasing can be adjusted in one place. They are static, so they are not part of any one position's data. The text is Chinese because the screens already set Chinese labels directly, such as the "截止时间" line. The field comment should state the 0 rule for the display text, the unit deserves a comment saying that the text depends on it, and the file header should mention the new ability.

Nothing on screen changes until a caller picks up the accessor; moving the activities over is a separate step, and their present layout text probably has to be compared with this format first. A test should pin down both bounds, equal bounds, reversed bounds, each bound alone, no bounds, and a null, empty and blank unit. It should also check that the numeric getters return the raw values in the reversed case, because that is where a careless later change could start swapping the fields themselves.

@@ -2,7 +2,8 @@
  * Detail of one part-time position. It holds the job's name, an int min and max with unit, city,
  * balanceForm, education, positionDate, jobContent, workDay and workTime, and the values id,
  * companyId, mid and hrName. A nested company profile adds logo, name, financing, industry1, staff
- * count and location with coordinates.
+ * count and location with coordinates. The min, max and unit can also be read together as one text
+ * that is ready for display.
  */
 package com.lx.zhaopin.bean;
 
@@ -13,13 +14,26 @@
  */
 public class PartTimeJobCompanyDetailBean extends CommonBean {
 
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Follows the unit when only the lower bound is given.
+     */
+    private static final String ONLY_MIN_SUFFIX = "起";
+    /**
+     * Precedes the number when only the upper bound is given.
+     */
+    private static final String ONLY_MAX_PREFIX = "最高";
+
     private String name;
     /**
      * min and max are ints here, so an absent bound reads as 0. A value that cannot be read as a
-     * number makes parsing fail.
+     * number makes parsing fail. getRangeText treats a bound of 0 or less as absent.
      */
     private int min;
     private int max;
+    /**
+     * Without a unit the numbers say little, so getRangeText is empty then.
+     */
     private String unit;
     /**
      * city is a plain string here, not the nested city object that PartTimeJobCompanyBean uses.
@@ -51,6 +65,32 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * The range as display text, closed by the unit. Equal bounds give a single number, and
+     * reversed bounds are shown with the smaller one first. A range with one bound says which
+     * bound it is. The text is empty, never null, when both bounds or the unit are missing.
+     */
+    public String getRangeText() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return "";
+        }
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax) {
+            if (min == max) {
+                return min + unit;
+            }
+            return Math.min(min, max) + RANGE_SEPARATOR + Math.max(min, max) + unit;
+        }
+        if (hasMin) {
+            return min + unit + ONLY_MIN_SUFFIX;
+        }
+        if (hasMax) {
+            return ONLY_MAX_PREFIX + max + unit;
+        }
+        return "";
     }
 
     public String getCity() {
